The auto-scrolling horizontal list can only move back and forth: once it reaches the right end, it walks backward item by item until it is at the start again. For banners or other ordered content, this means that half of the time is spent showing items in reverse order.

We want an opt-in choice for such lists. They should only step forward and, once the last item is reached, glide back to the first item in one movement and carry on from there. The pause after a touch must still apply, and lists that do not opt in must behave exactly as today.

The direction logic in `run()` has only one policy. When `canScrollHorizontally(1)` is false, `helper.scrollForward` becomes false, and when `canScrollHorizontally(-1)` is false, it becomes true. Nothing in the constructor lets a list ask for anything else, so every list walks all the way back after reaching its right end. For ordered content, that return trip shows everything in the wrong order and takes as many five-second ticks as there are steps on the way back.

I add a sixth constructor parameter, `endBehavior`, with the values `REVERSE` and `REWIND` of a nested enum, and `REVERSE` as the default. An enum reads better at the construction site than a bare boolean, because `true` would not say which of the two behaviours it selects. The parameter comes last and has a default, so Kotlin code that passes the present five arguments still compiles and still gets the back-and-forth movement. `RvHorizontalScrollHelper` holds the runnable in a nullable `AutoScrollRunnable` property, and the type of that property is unaffected. The helper probably constructs the runnable too, so it would be the place to pass `REWIND` on for a particular list, which is a separate step.

For `REWIND`, I set `helper.scrollForward` to true on every tick instead of only at the left end. The flag lives on the helper, so it could hold false from elsewhere, and a rewinding list must not take a backward step because of that. The two existing direction checks become the remaining branches of the same chain, so they run under the same conditions as before when the behaviour is `REVERSE`.

Keeping the flag true is not enough by itself. Near either end, `scrollPx` is `centerOffset.element`, which is 0 when `centerChild` is null. At the right end, a middle child chosen for the forward direction is probably not attached any more, so the list would ask for a scroll of 0 pixels and stay there. That is why the end needs its own action: `rewindToStart` makes the tick call `smoothScrollToPosition(0)` instead of `smoothScrollBy`. I prefer this to computing a negative pixel distance, because the position is exact, while a pixel distance over items that are not laid out would be an estimate.

I treat the end as reached in two cases: when nothing is left to scroll to the right, or when the last item is completely visible. The second case matters when trailing padding leaves some pixels to scroll after the last item is already fully shown. If I relied on `canScrollHorizontally(1)` alone, the centring branch would be taken there, and the list could get stuck just short of its end. If all items fit on the screen, `rewindToStart` is true as well, but item 0 is already visible, so there should be no noticeable movement.

Take a recycler whose width and right edge are both 1000, resting at its right end, with a `centerChild` of width 200 whose right edge is at 560. The offset is (560 - 100) - (1000 - 500), which is -40. Today the tick scrolls by -40 and the walk back begins. With `REVERSE` the result is still -40, while with `REWIND` the same tick scrolls to position 0, and the following ticks go forward again.

The start needs care too. Take a recycler whose width and right edge are both 1080, with item 0 completely visible and a `centerChild` of width 200 whose right edge is at 640. The offset is (640 - 100) - (1080 - 540), which is 0, so the present lines do not move the list at all. A rewinding list comes back to this spot on every round, so under `REWIND` I use `itemStep.element` whenever the offset is not positive. With a step of 216, the list moves on by 216 pixels. I leave `REVERSE` alone here, since lists that do not opt in must not change.

A rewind over a very long list might still be running when the next tick arrives after 5,000 milliseconds, and a forward `smoothScrollBy` would then interfere with it. Under `REWIND`, a tick therefore does nothing while `scrollState` is not idle, and it only reposts itself. The eight-second check on `helper.lastInteractionTime` still guards both kinds of movement, so a rewind never starts right after a touch.

Tests should pin down that the five-argument constructor still reverses and yields -40 in the first example. For `REWIND`, they should check that the last completely visible item leads to a scroll to position 0, even when `canScrollHorizontally(1)` is still true. They should also cover the 216-pixel step when the offset is 0 at the start, no scroll within eight seconds of a touch, and no scroll while the recycler is settling. In each of these cases, the runnable must be posted again.

@@ -1,7 +1,9 @@
 /*
- * Steps a horizontal list back and forth, then reposts itself every five seconds on the helper's
- * handler. It reverses direction at either end and scrolls one item width, or centres on a middle
- * item near the ends. Scrolling is skipped for eight seconds after the user's last touch.
+ * Steps a horizontal list, then reposts itself every five seconds on the helper's handler. By
+ * default it moves back and forth, reversing direction at either end. With EndBehavior.REWIND it
+ * only steps forward and glides back to the first item from the end. It scrolls one item width, or
+ * centres on a middle item near the ends. Scrolling is skipped for eight seconds after the user's
+ * last touch.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview
 
@@ -18,13 +20,25 @@
     private val helper: RvHorizontalScrollHelper,
     private val layoutManager: LinearLayoutManager,
     private val centerOffset: Ref.IntRef,
-    private val itemStep: Ref.IntRef
+    private val itemStep: Ref.IntRef,
+    private val endBehavior: EndBehavior = EndBehavior.REVERSE
 ) : Runnable {
+    /** What the list does once its right end is reached. */
+    enum class EndBehavior {
+        /** Steps backward item by item until the left end is reached. */
+        REVERSE,
+
+        /** Returns to the first item in one smooth scroll, then steps forward again. */
+        REWIND
+    }
+
     override fun run() {
         val handler = helper.handler
-        // Reaching the right end turns the scroll backward, and reaching the left end turns it
-        // forward.
-        if (!recyclerView.canScrollHorizontally(1)) {
+        // A rewinding list only ever steps forward. Otherwise reaching the right end turns the
+        // scroll backward, and reaching the left end turns it forward.
+        if (endBehavior == EndBehavior.REWIND) {
+            helper.scrollForward = true
+        } else if (!recyclerView.canScrollHorizontally(1)) {
             helper.scrollForward = false
         } else if (!recyclerView.canScrollHorizontally(-1)) {
             helper.scrollForward = true
@@ -62,15 +76,32 @@
                 (centerChild.right - (centerChild.width / 2)) - (recyclerView.right - (recyclerView.width / 2))
             else 0
 
-        val scrollPx = if (firstVisiblePosition == 0 || lastVisiblePosition == this.layoutManager.itemCount - 1) {
+        val lastItemVisible = lastVisiblePosition == this.layoutManager.itemCount - 1
+        // Trailing padding can leave pixels to scroll after the last item is fully visible, so
+        // either condition counts as the end.
+        val rewindToStart = endBehavior == EndBehavior.REWIND &&
+            (lastItemVisible || !recyclerView.canScrollHorizontally(1))
+        // At the start the middle item may already be centred. A rewinding list then takes a
+        // normal step, because an offset of 0 would leave it standing still.
+        val skipCentering = endBehavior == EndBehavior.REWIND && centerOffset.element <= 0
+
+        val scrollPx = if ((firstVisiblePosition == 0 || lastItemVisible) && !skipCentering) {
             centerOffset.element
         } else {
             itemStep.element
         }
 
+        // Rewinding a long list can outlast the interval between runs, so it is left to finish.
+        val stillScrolling = endBehavior == EndBehavior.REWIND &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+
         // Auto-scrolling pauses until 8 seconds have passed since the last touch release.
-        if (System.currentTimeMillis() - helper.lastInteractionTime > 8_000L) {
-            recyclerView.smoothScrollBy(scrollPx, 0)
+        if (System.currentTimeMillis() - helper.lastInteractionTime > 8_000L && !stillScrolling) {
+            if (rewindToStart) {
+                recyclerView.smoothScrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollBy(scrollPx, 0)
+            }
         }
         // Removing before posting keeps at most one pending run of this runnable.
         handler.removeCallbacks(this)
